The album can list entries that will not play and hides some that would. Any name ending in lower-case ".mp4" is listed, including a folder with that name or an empty file left behind by a render that stopped early. A video saved as ".MP4" never shows up. A row also keeps pointing at its file after that file has been deleted or moved while the app was in the background. Tapping such a row sends a dead path to the player.

The album should list only real, non-empty MP4 files, whatever the case of the extension. Tapping an entry whose file is gone should tell the user and refresh the list instead of opening the player.

Today onResume lists the video folder and keeps every entry whose name passes `file.getName().endsWith(".mp4")`. That test looks only at the name. A directory called "x.mp4" passes. So does a zero-byte file, which is what an interrupted render would most likely leave behind. Both become rows, and tapping one passes its path to ALSHDVLPR_MVSTATUS_Video_Player, which probably can do nothing useful with it. The match is also case-sensitive, as the comment there admits, so "clip.MP4" copied in from elsewhere never appears, even though it plays fine.

The second gap is timing. The list is built once per resume, and the click handler then trusts `videos.get(position)` blindly. If the user deletes a video from a file manager and returns, onResume rescans and the row disappears, which is fine. But a file can also vanish while the fragment stays resumed, for example through another app in split screen or through storage being removed. The row stays, and the tap sends a path that no longer exists.

I want one definition of "playable" that both the scan and the tap use. It means an existing regular file, longer than zero bytes, whose name ends in ".mp4" compared without regard to case. I'll put it in a small private static helper, isPlayableVideo. Lower-casing with Locale.ROOT matters because the default locale could turn an upper-case I into a dotless i under a Turkish locale. That doesn't affect "MP4" itself, but using the root locale is the safe habit and costs nothing. Comparing on the lower-cased name keeps the rule short, without listing case variants.

For the tap I'd rather not just return silently or let the player fail. When the tapped file no longer passes the check, I show a short Toast and rescan the folder so the stale row goes away at once. The rescan is exactly what onResume does. So I move the body of onResume into a private loadVideos method, and onResume becomes super.onResume() plus loadVideos(), with the same effect as now. The click handler calls the same method. This keeps the invariant stated in the header comment, that row i always names videos.get(i), because the list and the adapter are still rebuilt together in one place. The Toast text is a literal. The file only reads app_name from resources, and I won't invent a new string resource it can't count on. It needs imports for android.widget.Toast and java.util.Locale.

Another approach would be to wrap startActivity and catch failures. But the player is a separate activity that probably opens the path asynchronously, so nothing fails at the moment of startActivity. Checking the file before launching is the only point where this fragment can act. I also considered keeping zero-byte files in the list and skipping them only on tap. But a row that can never play is clutter, and the scan already exists to decide what counts as a video.

Some examples. Suppose the folder holds "a.mp4" (1 MB), "b.MP4" (2 MB), "c.mp4" (0 bytes) and a subfolder "d.mp4". Today the list shows a.mp4, c.mp4 and d.mp4 in newest-first order, and b.MP4 is missing. With the new check it shows a.mp4 and b.MP4, still sorted newest first by the unchanged comparator. Now suppose a.mp4 is deleted while the list is on screen, and the user taps its row at position 0. Today the player receives the absolute path of a.mp4, which no longer exists. With the change, isPlayableVideo returns false, the Toast appears, and loadVideos sets a new adapter holding only b.MP4. No activity starts.

A few edge cases. If the folder itself is removed, listFiles returns null, the existing null check leaves videos empty, and the adapter becomes empty, so a tap-triggered rescan is safe as well. A file that disappears between listFiles and the sort reports lastModified as 0 and simply sorts last. But isFile() is checked first during the scan, so such a file most likely never gets into the list. The click handler runs only while the view exists, so listView is set when loadVideos is called from it. The comment on the videos field says it is rebuilt on every resume, and that is no longer the whole truth, so I'll add that it is also rebuilt when a tapped file turns out to be gone. The comment next to the filter that says ".MP4 is left out" becomes false and has to be rewritten to describe the new rule.

Nothing outside changes shape. The pager adapter still creates the fragment with the no-argument constructor, the "videourl" extra keeps its key and its absolute-path value, and the folder location and sort order stay the same.

A test should pin down the helper with a temporary directory. A non-empty "x.mp4" and a non-empty "x.MP4" are accepted. An empty "y.mp4", a directory "z.mp4", a non-empty "w.avi" and a path that doesn't exist are all rejected. A fragment-level test would populate the folder, resume the fragment, delete the first file, perform a click on row 0, and assert that no activity was started and that the adapter count dropped by one.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The user's saved videos: the MP4 files both renders write to <app_name>/video/, newest first.
@@ -32,8 +34,8 @@
 public class ALSHDVLPR_MVSTATUS_AlbumFrag extends Fragment {
     ListView listView;
     /**
-     * Parallel to the adapter's names and rebuilt on every resume; the click handler reads it by
-     * row position.
+     * Parallel to the adapter's names and rebuilt on every resume and whenever a tapped file
+     * turns out to be gone; the click handler reads it by row position.
      */
     ArrayList<File> videos = new ArrayList<>();
 
@@ -43,12 +45,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File video = videos.get(position);
+                // The file may have been deleted, moved or emptied since the list was built. The
+                // player could only fail on it, so the folder is read again and the row goes away.
+                if (!isPlayableVideo(video)) {
+                    Toast.makeText(getActivity(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ALSHDVLPR_MVSTATUS_Video_Player.class);
-                intent.putExtra("videourl", videos.get(position).getAbsolutePath());
+                intent.putExtra("videourl", video.getAbsolutePath());
                 startActivity(intent);
             }
         });
         return listView;
+    }
+
+    /**
+     * Whether the player can be given this file: an existing, non-empty regular file whose name
+     * ends in .mp4 in any case.
+     */
+    private static boolean isPlayableVideo(File file) {
+        return file.isFile()
+                && file.length() > 0
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
@@ -57,6 +77,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadVideos();
+    }
+
+    /**
+     * Rescans the folder, refills videos and sets a new adapter of names in the same order.
+     */
+    private void loadVideos() {
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/video");
         File[] files = dir.listFiles();
         videos.clear();
@@ -64,8 +91,10 @@
         // render, and the list then stays empty.
         if (files != null) {
             for (File file : files) {
-                // The match is case-sensitive, so a file ending in .MP4 is left out.
-                if (file.getName().endsWith(".mp4")) {
+                // Only real, non-empty files count: a folder that happens to end in .mp4 or a file
+                // left empty by a render that was cut short cannot be played. The extension is
+                // matched without regard to case, so a file ending in .MP4 is listed as well.
+                if (isPlayableVideo(file)) {
                     videos.add(file);
                 }
             }
